The emoji adapter builds its page by walking indexes from a computed or passed-in start, and only checks them against the top of the list. A negative page or a negative `from` makes it ask the list for a negative index and crash while the adapter is being built. The start offset is also computed in `int` arithmetic. A very large page number can therefore wrap around and quietly show items from the start of the list. Every constructor should clip its slice to the list, showing only the items that really exist and never failing with an index error.

Each of the three constructors fills `mList` with a loop of the same shape. It starts at some index, and it keeps going while the index is below both `lstAppItem.size()` (or `infos.size()`) and `end`. The first two constructors compute the start as `page * APP_PAGE_SIZE` and the stop as that plus `APP_PAGE_SIZE`. The third takes `from` and `end` directly. The only guard in all three is on the upper side. Nothing checks that the starting index is at least zero, and nothing checks that the multiplication stayed inside `int` range.

The lower bound is where things break. Take the first constructor with `page` equal to -1. Then `count` is -18 and `end` is 0. The loop condition -18 < size and -18 < 0 holds, so the first call is `lstAppItem.get(-18)`. That throws an index-out-of-bounds exception from inside the constructor. The adapter never comes into existence, and the screen building the pager fails with it. The third constructor has the same hole with a negative `from`. With `from` -2 and `end` 3, it calls `infos.get(-2)` on its first pass.

The overflow case is quieter and arguably worse, because it does not fail at all. With the default size of 18, a `page` of 238609295 gives a product of 4294967310. In `int` arithmetic that wraps to 14, so `count` is 14 and `end` is 32. The adapter then presents items 14 to 31 as though they were that page's contents. That is a wrong slice handed back without complaint. A page that far beyond any list should simply be empty, which is what the existing comment already promises for "a page beyond the list".

Today's callers pass page indexes that come from a loop counter, together with fixed windows of 12 to 20, 20 to 24 and 24 to 26 for the third constructor. For those inputs nothing goes wrong. The adapter is still a general paging helper, though, and its own comments describe the slice as following from page and size. The fix is to make that description hold for every input rather than only for the ones in use today.

I want the slicing in one place instead of three copies of the loop. A private `copyRange` takes the source list and a half-open window [from, end) as `long` values. It raises the start to at least 0 and lowers the stop to at most the list's size, then copies the indexes in between with the same `(ChatEmo)` cast the loops use now. The first two constructors compute `count` and `end` in `long`, with `(long) page * APP_PAGE_SIZE`, so the product can no longer wrap. The third constructor passes its `int` `from` and `end` straight through, widened to `long`. Each constructor body becomes a call to the helper, and the three loops cannot drift apart later.

Another option would be to keep the loops and just start them at `Math.max(count, 0)`. That would still leave the multiplication overflowing in `int` and the same fix written three times. A second option would be to reject bad input with an `IllegalArgumentException`. Rejecting would change a crash into a different crash, and the class already treats out-of-range pages gently: a page past the end yields an empty adapter rather than an error. Clipping at the bottom matches what the class already does at the top, so it is the consistent choice.

Clipping has to define what a partly negative window means. I take the intersection of the window with the list. For the third constructor, `from` -2 and `end` 3 yields items 0, 1 and 2. For the page constructors, a negative page yields nothing. With size 18 and page -1, the window is [-18, 0), which clips to [0, 0) and is empty. With page -2 it is [-36, -18), which clips to a start of 0 and a stop still at -18, so again nothing is copied. So a negative page never borrows items from page 0, which would be a confusing result.

Other edge cases fall out of the same two comparisons. A `page_size` of 0 makes the window empty, as it does today. A negative `page_size` makes `end` smaller than `count`, so the stop sits below the start and nothing is copied. The old code mostly behaved the same way here, because its loop condition already failed before the first pass. A `from` larger than `end` is an inverted window and copies nothing. An `end` past the list stops at `source.size()`. For example, the 24 to 26 window on a 25-item list gives just item 24, as it does now.

For valid input the results stay identical. Page 2 with size 18 on a 40-item list is [36, 54). That clips to [36, 40) and copies items 36 to 39, exactly what the current loop copies. The 12 to 20 window on a long enough list still copies items 12 to 19. The cast to `int` inside the helper is safe because the index is always below `source.size()`, which is an `int`.

The helper's parameter type is `List<?>` so that the generic second constructor can pass its `List<T>` as it stands. The element cast to `ChatEmo` happens per item, just as before. A list holding something else still fails on the first cast, exactly as it does now. That behaviour is not what this change is about, and its signature is what the generic callers rely on.

Several comments need mending so they stay true. The class header should say that every slice is clipped to the caller's list. The example comment in the first constructor should mention the `long` offsets and the negative-page case as well as the short last page. The comment in the third constructor should say that a negative `from` starts at the first item. In the second constructor I keep the names `count` and `end`, so its comment about `APP_PAGE_SIZE` being assigned before `count` is computed still reads correctly. The field comment on `APP_PAGE_SIZE` stays accurate as written.

Nothing public changes. The constructor signatures, `APP_PAGE_SIZE`, `getCount`, `getItem` and `getView` stay as they are. The only difference a caller can notice is for input that currently throws or wraps: it now produces an empty adapter or a clipped one.

A test should build the first constructor over a 40-item list of `ChatEmo` and pin these cases. Page 2 has count 4 and holds items 36 to 39. Page -1 has count 0 rather than throwing. Page 238609295 has count 0 rather than 18. The third constructor with `from` -2 and `end` 3 should give items 0 to 2. The same constructor with windows 12 to 20, 20 to 24 and 24 to 26 on a 22-item list should give 8, 2 and 0 items in that order. These cases fix both the ordinary results and the clipping at each end.

@@ -2,8 +2,10 @@
  * Adapts one page of ChatEmo items for an Android list or grid by copying a slice of the caller's
  * list into its own list when it is constructed. Each constructor picks the slice differently. The
  * first two compute it from a page number and a page size. The third takes explicit from and end
- * indexes. getView then shows each item's icon in the row layout, reusing recycled views through a
- * holder stored in the view's tag.
+ * indexes. Every slice is clipped to the caller's list, so a page or window that falls partly or
+ * wholly outside it yields only the items that exist, and never an index error. getView then shows
+ * each item's icon in the row layout, reusing recycled views through a holder stored in the view's
+ * tag.
  */
 package com.belvarex.xd.chat;
 
@@ -36,13 +38,13 @@
 		mContext = context;
 		pm = context.getPackageManager();
 		mList = new ArrayList<ChatEmo>();
-		// For example, page 2 gives count 36 and end 54, so items 36 to 53 are copied. The size
-		// check stops early on a short last page. A page beyond the list leaves the adapter empty.
-		int count = page * APP_PAGE_SIZE;
-		int end = count + APP_PAGE_SIZE;
-		for (int i = count; i < lstAppItem.size() && i < end; i++) {
-			mList.add((ChatEmo) lstAppItem.get(i));
-		}
+		// For example, page 2 gives count 36 and end 54, so items 36 to 53 are copied. The offsets
+		// are computed as long values so a very large page cannot wrap around to a small index.
+		// copyRange stops early on a short last page, and a page beyond the list or a negative
+		// page leaves the adapter empty.
+		long count = (long) page * APP_PAGE_SIZE;
+		long end = count + APP_PAGE_SIZE;
+		copyRange(lstAppItem, count, end);
 	}
 
 	/**
@@ -68,11 +70,9 @@
 		layout_Id = layoutid;
 		pm = context.getPackageManager();
 		mList = new ArrayList<ChatEmo>();
-		int count = page * APP_PAGE_SIZE;
-		int end = count + APP_PAGE_SIZE;
-		for (int i = count; i < lstAppItem.size() && i < end; i++) {
-			mList.add((ChatEmo) lstAppItem.get(i));
-		}
+		long count = (long) page * APP_PAGE_SIZE;
+		long end = count + APP_PAGE_SIZE;
+		copyRange(lstAppItem, count, end);
 	}
 
 	/**
@@ -92,8 +92,27 @@
 		pm = context.getPackageManager();
 		mList = new ArrayList<ChatEmo>();
 		// Only from and end select items here. page is ignored, and page_size only sets the field.
-		for (int i = from; i < infos.size() && i < end; i++) {
-			mList.add((ChatEmo) infos.get(i));
+		// The window is clipped to infos, so a negative from starts at the first item.
+		copyRange(infos, from, end);
+	}
+
+	/**
+	 * Copies the items of source whose indexes lie in [from, end) into mList. The window is clipped
+	 * to the list first: a negative from is raised to 0 and an end past the list is lowered to its
+	 * size. An empty or inverted window copies nothing.
+	 * 
+	 * @param source
+	 *            list to copy from; every item in the window must be a ChatEmo
+	 * @param from
+	 *            first index to copy, inclusive
+	 * @param end
+	 *            index to stop at, exclusive
+	 */
+	private void copyRange(List<?> source, long from, long end) {
+		long start = Math.max(from, 0L);
+		long stop = Math.min(end, (long) source.size());
+		for (long i = start; i < stop; i++) {
+			mList.add((ChatEmo) source.get((int) i));
 		}
 	}
 
